When the microphone cannot be used, the PCM recorder misbehaves instead of simply ending. If the AudioRecord fails to initialise, for example because permission is missing or another app holds the mic, startRecording throws on the background thread. If reads start returning error codes, the loop spins at full speed without end. In both cases isRecording() keeps reporting true, so a caller that checks it before calling start can never record again. The recorder should give up cleanly on such failures, release the device and report that it is no longer recording, so a later start can try again.

The recorder runs one background thread that builds an AudioRecord, calls startRecording, and loops while mRecording is true. The only way that flag goes false is stop(). Nothing in record() checks whether the AudioRecord is usable. The AudioRecord constructor does not throw when the microphone is unavailable. It returns an object whose getState() is STATE_UNINITIALIZED, and calling startRecording on that object throws IllegalStateException. That exception escapes on the "PcmRecorder" thread, which normally takes the process down. Even where it is caught globally, mRecording was already set to true in start() and is never cleared.

The second failure is in the loop. audioRecord.read returns a negative error code such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT (-6) when the device goes away or the record is not in a recording state. The present code only acts when read > 0 and otherwise goes straight back to the top of the loop. A dead AudioRecord keeps returning the same error immediately, so the thread burns a core until someone calls stop().

Both problems matter to the display manager. It calls start only when isRecording() is false, and calls stop only when isRecording() is true. A recorder stuck with the flag set therefore blocks every later attempt to record. The fix has to be inside record(). It checks getState() against STATE_INITIALIZED before starting, and checks getRecordingState() against RECORDSTATE_RECORDING after startRecording. Either failure releases the AudioRecord and ends the thread. In the loop, any negative read breaks out, so the normal stop/release/onStopRecord path runs. Zero still just loops, as it does today. When the thread ends on its own, it clears mRecording so isRecording() tells the truth.

On the failure paths before recording starts, onStartRecord has not been called, so I do not call onStopRecord either; the listener never sees an unpaired stop. When a read error breaks the loop after onStartRecord, the existing tail of record() still calls onStopRecord, so start and stop callbacks stay paired. I clear the flag before onStopRecord so a listener asking isRecording() from inside that callback gets false. On an ordinary stop() the flag was already false by then, so nothing changes there.

Clearing the flag from the recording thread needs care. If stop() has run and its join timed out, start() may already have launched a new thread and set mRecording true again. An old thread that later blindly writes false would kill the new recording. So the recording thread clears the flag only if it is still the thread held in mThread. To make that check-then-clear safe against a concurrent start(), the clearing helper and start() are synchronized on the recorder. stop() takes the same lock only to clear the flag, take mThread into a local and null the field. It then joins outside the lock. A recording thread reaching the helper during the join then does not block, sees that mThread no longer refers to it, and leaves the flag alone, which stop already cleared. Holding the lock across join would make every ending thread wait on stop, so the join stays outside it. stop still waits up to one second, as the class comment says.

I considered catching IllegalStateException around startRecording instead of checking getState(). The state check says exactly what failed, avoids using exceptions for an expected condition, and still covers the case where startRecording returns without entering the recording state. I also considered retrying reads after an error, but a dead object does not recover. Looping on it is the bug itself.

Example: with microphone permission denied, getState() returns STATE_UNINITIALIZED. Today startRecording throws on the background thread and isRecording() stays true. With the change, the record is released, the thread ends, isRecording() returns false, and the manager can call start again once permission is granted. Second example: the audio server dies mid-session and read returns -6. Today the loop spins with no data and the flag stays true. With the change, the loop breaks, the record is stopped and released, onStopRecord fires, and isRecording() turns false.

Nothing else in the public surface changes. The constructor, setRecordListener, isRecording, start and stop keep their signatures. Normal start/stop behaviour and the 640-byte chunk copies are as before. A test should pin down three things. An uninitialised AudioRecord leaves isRecording() false and never calls onStartRecord. A negative read ends the thread with exactly one onStopRecord. A stale thread finishing after a new start() does not clear the new recording's flag.

@@ -34,7 +34,7 @@
         return mRecording;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second start while recording does nothing.
         if (mRecording) {
             return;
@@ -45,15 +45,20 @@
     }
 
     public void stop() {
-        mRecording = false;
-        if (mThread != null) {
+        Thread thread;
+        synchronized (this) {
+            mRecording = false;
+            thread = mThread;
+            mThread = null;
+        }
+        if (thread != null) {
             try {
-                // The loop sees the cleared flag only after its current read returns.
-                mThread.join(1000);
+                // The loop sees the cleared flag only after its current read returns. The join
+                // runs outside the lock so an ending thread can still reach finishRecording.
+                thread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            mThread = null;
         }
     }
 
@@ -61,13 +66,30 @@
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, g_chunk_size * 4));
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened (missing permission or held elsewhere);
+            // startRecording would throw, so give up and let a later start try again.
+            audioRecord.release();
+            finishRecording();
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            finishRecording();
+            return;
+        }
         if (mListener != null) {
             mListener.onStartRecord();
         }
         byte[] buffer = new byte[g_chunk_size];
         while (mRecording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // An error code such as a dead or invalid AudioRecord; reading again would only
+                // return the same error in a busy loop.
+                break;
+            }
             if (read > 0 && mListener != null) {
                 // Each chunk is a new array, so the listener may keep it while the buffer is
                 // reused for the next read.
@@ -78,8 +100,16 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        finishRecording();
         if (mListener != null) {
             mListener.onStopRecord();
         }
     }
+
+    /** Clears mRecording when the thread ends on its own, unless a newer start already owns the flag. */
+    private synchronized void finishRecording() {
+        if (mThread == Thread.currentThread()) {
+            mRecording = false;
+        }
+    }
 }
